Once a clean starts on the WeChat junk screen there is no way out. The back key is swallowed until every selected item is done, and the clean button stays on screen but does nothing. With many selected categories, each taking about a second, the user is stuck watching. They should be able to ask to stop, from the back key or the button, and get a confirmation. While the question is open nothing more should be cleaned. If they stop, whatever was already cleaned should be reported. If nothing was cleaned yet, they should return to the selection list.

Today the clean phase is a chain of delayed messages. startClean sets busy, marks every selected item with a positive size as CLEANING, and schedules the first what=2 message a second later through sendCleanMessage. Each handled step marks one item CLEANED, advances cleanIndex and schedules the next step, until the last one calls showResultAndFinish. Throughout that time onKeyDown returns true for the back key whenever busy or scanPending is set. The "清理" button keeps its listener, but onOneKeyClick just calls startClean, which does nothing while busy. So the user has no control once cleaning begins.

The pacing of this clean makes the problem real. One item per second means ten selected categories hold the screen for about ten seconds with every exit blocked. The back key is already handled in onKeyDown, so giving it a meaning during the clean is the natural hook. The button is just as natural, because it sits there during the clean doing nothing.

The wanted behaviour is a stop that asks first. Stopping is not free: items already cleaned have had their stored size reset with dataProvider.saveSize, so the user should confirm. While the question is open the clean must not advance. Otherwise the last step could finish the activity underneath an open dialog, or clean an item the user just asked to keep.

I pause by withdrawing the pending step with messageHandler.removeMessages(2). Since exactly one what=2 message is in flight at a time and cleanIndex already points at the next item, that is all the pause needs. Resuming means calling sendCleanMessage(cleanIndex) again. The step after a resume gets the full one-second delay again rather than the remainder, and I accept that. The handler and the key and click callbacks all run on the main thread, so a step cannot be half-handled when back is pressed.

An alternative the code suggests is a flag checked inside the what=2 branch that drops steps while paused. I prefer removing the message. A dropped step would have to be re-sent from the resume path anyway, and a flag adds another piece of state that showResultAndFinish and the empty-scan path would need to know about. The dialog's own existence already says whether a question is pending. A stopCleanDialog field holds it so a second back press or click does not stack dialogs, and it is null whenever no question is open.

For the dialog I use the platform AlertDialog. It needs only a new import and no assumption about what the base activity extends. The positive button stops. The negative button and a cancel both resume, so tapping outside or pressing back inside the dialog never silently leaves the clean paused. The message shows how much has been cleaned so far, formatted with FileSizeUtils.formatFileSizeDefault as elsewhere on this screen. That way the user knows what stopping will keep.

Stopping has two outcomes. Every selected item has a positive size, so something has been cleaned exactly when cleanIndex is above zero. In that case items from cleanIndex onward go back from CLEANING to SCANNED, and the result page opens through showResultAndFinish with the partial amount. If nothing has been cleaned, the same items go back to SCANNED and busy clears. The adapter refreshes and updateCleanUi rebuilds the total, the "清理 …" button text and the select-all box, so the screen looks as it did before the click. Reverted items keep their selection and their stored size, because saveSize is only called for items that reached CLEANED. I only change item states and never remove entries from selectedItems, since the list object itself may still be held elsewhere. Afterwards the field is set to null, as the normal end path does.

The handler's inline loop that sums CLEANED sizes becomes computeCleanedSize, next to computeTotalSize. The step handler and the dialog message both use it, and so does the stop path. It returns 0 when selectedItems is null, so a call after the field has been cleared is harmless.

startClean now sets the button text to "停止清理" once the first step is scheduled, so the button advertises what a press will do. onOneKeyClick asks to stop when busy is set and selectedItems is not null, and calls startClean otherwise. In onKeyDown the scan phase keeps its block: scanPending still swallows back, because the scan phase is out of scope. busy now opens the question instead of swallowing the key. The comments on busy, the handler and the back-key branch would become false, so they change with it.

Some edge cases follow. requestStopClean does nothing unless a clean is running, the activity is not finishing, and no dialog is already showing. resumeClean clears the field and re-checks busy, selectedItems and isDestroyed before scheduling. It also removes any what=2 message first, so a resume can never leave two steps queued. stopClean removes pending steps before anything else. If the activity is destroyed while the dialog is open, an onDestroy override dismisses it so the window does not leak. I declare that override public, because public can override the framework's protected method whatever the base activity declares. Dismissing does not fire the cancel listener, so no resume is scheduled on the way out. In any case the handler already drops messages after destruction.

Take a total of 800 bytes with two selected items A of 300 and B of 200. Today the user waits about two seconds with back ignored, and the result page reports 500. With the change, pressing back after the first step has marked A CLEANED pauses the clean and asks about stopping. The message reports the formatted 300. Choosing stop sets B back to SCANNED and opens the result page with 300, so the description reads "成功清理垃圾" followed by the formatted 300. Pressing back before the first step fires and choosing stop cleans nothing. Both items return to SCANNED and stay selected, the display goes back to the 800 total, and the button again offers to clean the formatted 500.

Choosing "继续清理" in either case reschedules the pending step from cleanIndex. The run then ends exactly as today, with 500 reported once both items are done.

A test should pin several things down. A back press during cleaning returns true and leaves no what=2 message queued. Continuing leaves exactly one queued for the same index. Stopping after k steps reports the sum of the first k sizes and leaves the rest SCANNED and selected. Stopping at zero clears busy and restores the button text from updateCleanUi. It should also confirm that back during a pending scan is still swallowed.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,8 +72,9 @@
      */
     public boolean scanPending = true;
     /**
-     * True from startClean until showResultAndFinish or an empty-scan finish; it blocks select-all
-     * toggles, a second startClean and the back key.
+     * True from startClean until showResultAndFinish, an empty-scan finish or a stop that cleaned
+     * nothing; it blocks select-all toggles and a second startClean, and while it is set the back
+     * key and the clean button ask whether to stop the clean instead.
      */
     public boolean busy = false;
     /**
@@ -86,6 +88,11 @@
      */
     public List<CategoryItem> selectedItems;
     public int cleanIndex;
+    /**
+     * Question shown when the user asks to stop a running clean. The clean steps are paused while
+     * it is open, and it is null whenever no such question is pending.
+     */
+    public AlertDialog stopCleanDialog;
 
     private void onCheckBoxClick(View view) {
         // Same guard as the selected-size label, so select-all changes only after a scan with a
@@ -130,7 +137,8 @@
     /**
      * The no-argument constructor binds to the creating thread's looper, here the main thread.
      * what=1 ends one scan animation, what=2 ends one timed clean step, and steps arriving after
-     * destruction are dropped.
+     * destruction are dropped. The pending what=2 step is withdrawn while the stop question is
+     * open and scheduled again if the user continues.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -166,12 +174,7 @@
                 // already CLEANED. Example: total 800 with selected 300 and 200 shows 500 after
                 // the first step and 300 after the second, and 500 goes to the result page.
                 long totalSize = computeTotalSize();
-                long cleanedSize = 0;
-                for (CategoryItem item : selectedItems) {
-                    if (item.getState() == JunkState.CLEANED) {
-                        cleanedSize += item.getSize();
-                    }
-                }
+                long cleanedSize = computeCleanedSize();
                 if (cleanIndex >= selectedItems.size()) {
                     showSize(totalSize - cleanedSize);
                     showResultAndFinish(cleanedSize);
@@ -247,7 +250,12 @@
     }
 
     private void onOneKeyClick(View view) {
-        startClean();
+        // While a clean runs the same button offers to stop it instead of starting another one.
+        if (busy && selectedItems != null) {
+            requestStopClean();
+        } else {
+            startClean();
+        }
     }
 
     private void onSelectedSizeClick(View view) {
@@ -278,6 +286,9 @@
                 // The first step arrives one second later and each step schedules the next, so N
                 // items take about N seconds.
                 sendCleanMessage(cleanIndex);
+                // The button stays enabled during the clean and now asks whether to stop it.
+                oneKeyCleanButton.setEnabled(true);
+                oneKeyCleanButton.setText("停止清理");
             }
         }
     }
@@ -384,14 +395,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is held only while the scan is pending or a clean runs; otherwise
-            // default handling applies.
-            if (busy || scanPending) {
+            // The back key is held while the scan is pending. During a clean it asks whether to
+            // stop instead of leaving the screen; otherwise default handling applies.
+            if (scanPending) {
                 // 禁用返回按键
                 return true;
             }
+            if (busy) {
+                requestStopClean();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop question left open when the screen goes away would leak its window. Dismissing
+        // does not count as a cancel, so no clean step is scheduled on the way out.
+        if (stopCleanDialog != null && stopCleanDialog.isShowing()) {
+            stopCleanDialog.dismiss();
+        }
+        stopCleanDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -417,6 +443,87 @@
         // The one-second delay paces each clean step; arg1 is an index into selectedItems.
         messageHandler.sendMessageDelayed(message, 1000);
 
+    }
+
+    /**
+     * Pauses the running clean and asks whether to stop it. The pending step is withdrawn so
+     * nothing more is cleaned while the question is open; continuing or cancelling the dialog
+     * schedules the step again.
+     */
+    public final void requestStopClean() {
+        if (!busy || selectedItems == null || isFinishing()) {
+            return;
+        }
+        if (stopCleanDialog != null && stopCleanDialog.isShowing()) {
+            return;
+        }
+        messageHandler.removeMessages(2);
+        long cleanedSize = computeCleanedSize();
+        // Tells the user how much is already gone, since stopping does not bring it back.
+        String message = cleanedSize > 0
+                ? String.format("已清理%s，确定要停止吗？剩余项目将保持未清理。", FileSizeUtils.formatFileSizeDefault(cleanedSize))
+                : "清理尚未完成任何项目，确定要停止吗？";
+        stopCleanDialog = new AlertDialog.Builder(this)
+                .setTitle("停止清理")
+                .setMessage(message)
+                .setPositiveButton("停止", (dialog, which) -> stopClean())
+                .setNegativeButton("继续清理", (dialog, which) -> resumeClean())
+                .setOnCancelListener(dialog -> resumeClean())
+                .create();
+        stopCleanDialog.show();
+    }
+
+    /**
+     * Continues a paused clean from the item it stopped at; that step gets the full one-second
+     * delay again.
+     */
+    public final void resumeClean() {
+        stopCleanDialog = null;
+        if (!busy || selectedItems == null || isDestroyed()) {
+            return;
+        }
+        // Never leave two steps queued for the same item.
+        messageHandler.removeMessages(2);
+        if (cleanIndex < selectedItems.size()) {
+            sendCleanMessage(cleanIndex);
+        }
+    }
+
+    /**
+     * Ends a clean before every selected item is done. Items not reached yet go back to SCANNED
+     * and keep their selection and stored size. If something was already cleaned, the result page
+     * opens with that amount. If nothing was, the screen returns to the selection state so the
+     * user can change the selection or start again.
+     */
+    public final void stopClean() {
+        stopCleanDialog = null;
+        messageHandler.removeMessages(2);
+        if (!busy || selectedItems == null) {
+            return;
+        }
+        for (int i = cleanIndex; i < selectedItems.size(); i++) {
+            CategoryItem item = selectedItems.get(i);
+            if (item.getState() == JunkState.CLEANING) {
+                item.setState(JunkState.SCANNED);
+            }
+        }
+        // Must be summed before selectedItems is cleared.
+        long cleanedSize = computeCleanedSize();
+        selectedItems = null;
+        cleanIndex = 0;
+        if (isDestroyed()) {
+            busy = false;
+            return;
+        }
+        if (cleanedSize > 0) {
+            showSize(computeTotalSize() - cleanedSize);
+            showResultAndFinish(cleanedSize);
+        } else {
+            busy = false;
+            adapter.notifyDataSetChanged();
+            // Restores the total, the clean button text and the select-all box.
+            updateCleanUi();
+        }
     }
 
 
@@ -547,6 +654,22 @@
         return totalSize;
     }
 
+    /**
+     * Sums the sizes of the selected items already marked CLEANED; 0 when no clean is running.
+     */
+    public final long computeCleanedSize() {
+        long cleanedSize = 0;
+        if (selectedItems == null) {
+            return cleanedSize;
+        }
+        for (CategoryItem item : selectedItems) {
+            if (item.getState() == JunkState.CLEANED) {
+                cleanedSize += item.getSize();
+            }
+        }
+        return cleanedSize;
+    }
+
     public final void loadCacheFlag() {
         hasCachedScan = dataProvider.isScanning();
     }
